The onboarding log does not explain sessions that show little or nothing. When a stories result contains no slides, or no stories are available and onboarding closes, the result handling logs nothing about it. When finish statistics are collected, the log does not say whether completed, skipped or nothing was reported. Make these outcomes readable from the log, without changing onboarding behaviour or the statistics sent.

Two decisions in this class are made silently. The first is in the subscriber that receives the stories result. For a StoriesItemImpl it maps the data to views and calls views.firstOrNull()?.run, so an empty list skips that block without a trace. For any other result it calls onOnboardingFinish straight away, also without a message. The second is in collectOnboardingFinished, which logs "no args" and then picks completed, skipped or, through the safe call on lastSlideInternal, nothing at all.

The empty list deserves the most attention. Nothing in that branch closes onboarding, so the user is probably left with a dialog that shows no slide. I log this case with SLog.w, because it looks like bad data rather than a normal outcome. Closing onboarding there may well be the right follow-up, but that changes behaviour and should be decided separately. For a non-empty list I log the slide count and the first id with SLog.v. The branch without stories gets SLog.v too, since having nothing to show is an ordinary way to finish.

In collectOnboardingFinished I replace the run block with a local lastSlide and an early return when it is null. I could keep run and append an elvis branch, but the nothing-collected case reads more clearly as a guard, and the file already uses that shape for early exits. The list is read through orEmpty(), so the skipped message can carry a plain slide count. This does not alter the comparison: for a missing list, lastOrNull() on an empty list gives null, just as the safe call does now, and a non-null lastSlide never equals null.

Take four slides with ids 1 to 4, where the furthest slide reached is 2. Today collectOnboardingFinished logs only "[collectOnboardingFinished] no args" and calls collectOnboardingSkipped(2). With the new lines it makes the same call, preceded by "[collectOnboardingFinished] skipped(id: 2, slides: 4)". If the furthest slide is 4, the message is "[collectOnboardingFinished] completed(id: 4)" and collectOnboardingCompleted(4) is called as before. If a StoriesItemImpl maps to an empty list, the handler currently just stores that list. It will still store it, but first it warns that there are no slides for the screen name. If no slide was ever set, finishing then logs that nothing is collected.

One combination is worth knowing when reading the log. The dialog fragment calls onImageSizeDefined from two places, and each call probably starts another fetch. A later empty result could then replace the list while lastSlideInternal keeps an earlier slide, which would show up as skipped with slides: 0. Tests should pin down that the statistics calls are unchanged for the completed, skipped and no-slide cases, and that an empty list still does not fire onOnboardingFinish while a result without stories does. The message texts themselves need no assertions.

@@ -143,6 +143,18 @@
                     is StoriesItemImpl -> {
                         /* Maps data to the view. */
                         val views = it.mapToView()
+                        if (views.isEmpty()) {
+                            // This result sets no slide and loads no image, and onboarding is not
+                            // closed either.
+                            SLog.w(TAG, "[getStoriesToShow] no slides for screenName %s", screenName)
+                        } else {
+                            SLog.v(
+                                TAG,
+                                "[getStoriesToShow] slides: %s, first id: %s",
+                                views.size,
+                                views.first().id
+                            )
+                        }
                         /* Displays slides. */
                         views.firstOrNull()?.run {
                             // The first slide becomes both the current and the furthest slide
@@ -156,7 +168,10 @@
                         storiesInternal.value = views
                     }
                     /* Means there are no data to be shown; closes onboarding. */
-                    else -> onOnboardingFinish.call()
+                    else -> {
+                        SLog.v(TAG, "[getStoriesToShow] no stories for screenName %s; finish onboarding", screenName)
+                        onOnboardingFinish.call()
+                    }
                 }
             }, {
                 // A failed fetch closes onboarding, the same as an empty result.
@@ -230,12 +245,18 @@
         SLog.v(TAG, "[collectOnboardingFinished] no args")
         // Nothing is collected if no slide was ever set. Completed means the furthest slide equals
         // the last list element; otherwise the skip is reported with the furthest slide's id.
-        lastSlideInternal.value?.run {
-            if (this == storiesInternal.value?.lastOrNull()) {
-                statisticsManager.collectOnboardingCompleted(id)
-            } else {
-                statisticsManager.collectOnboardingSkipped(id)
-            }
+        val lastSlide = lastSlideInternal.value
+        if (lastSlide == null) {
+            SLog.v(TAG, "[collectOnboardingFinished] no slide was set; nothing is collected")
+            return
+        }
+        val stories = storiesInternal.value.orEmpty()
+        if (lastSlide == stories.lastOrNull()) {
+            SLog.v(TAG, "[collectOnboardingFinished] completed(id: %s)", lastSlide.id)
+            statisticsManager.collectOnboardingCompleted(lastSlide.id)
+        } else {
+            SLog.v(TAG, "[collectOnboardingFinished] skipped(id: %s, slides: %s)", lastSlide.id, stories.size)
+            statisticsManager.collectOnboardingSkipped(lastSlide.id)
         }
     }
 
